The probe's clock checks only compare readings taken within one call, so if the system clock is set back between calls nobody can tell. Let each probe instance remember how the clock moved across all its clock checks and created dates: how many readings it took, how many went forward, stood still or went back, the largest step back, and how far the clock has drifted from real elapsed time. Callers should be able to query this and start over. Each clock check should also reach its verdict from one later reading, not two. Printed messages and created dates otherwise stay as they are.

The class is a timing probe, and its clock checks are meant to notice when the system clock runs backwards. Each check stores a reading in tmEpoch and immediately compares it with fresh readings. The window it watches is therefore only as long as the gap between a few adjacent calls. A correction by time synchronisation or by an administrator almost never lands in that gap, so the backward branch is close to unreachable in practice.

The readings that would reveal such a correction do exist. The same object is asked for dates and for checks over time, and each of those calls consults the system clock. Today every reading is thrown away once the method returns: the date methods simply return new Date(), and tmEpoch is a local. If createDateOne sees 10000 and a later createDateTwo sees 8500, the caller gets two dates in the wrong order and the probe has nothing to say about it.

There is a second flaw inside the checks. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions may judge different instants. Take tmEpoch as 5000, a second reading of 5000 and a third of 4990. The first test is false, the second is false too, and the final branch runs, which stands for a clock that moved forward. The clock actually went back. The same happens harmlessly with 5000, 5000 and 5001, where the verdict depends on a tick falling between two tests.

I want one place that reads the clock and remembers what it saw, and I want all five date methods and all four checks to go through it. A private readClock method does this. It returns the wall-clock milliseconds, so the checks can compare its results, and the date methods can wrap it as new Date(readClock()). The no-argument Date constructor is itself based on the current milliseconds, so callers still receive a fresh, mutable Date with the same precision.

In each check I take tmEpoch and then a single tmCurrent, and both conditions test tmCurrent. With 5000 followed by 5000 the equality branch now runs, whatever the clock does a moment later. If it then drops to 4990, the next reading on the same probe counts that as a step back. The three branches keep their order and their own decode calls, so only the reading behind the verdict differs.

For the history I compare each reading with the one just before it, not with the highest value seen so far. With a highest-value rule, one correction of an hour would make every reading in the following hour count as a step back, and the count would measure how often the probe was called. Comparing neighbours counts the correction once. In the 10000 then 8500 example the backward count becomes 1 and the largest step back becomes 1500, and a following reading of 8600 counts as forward.

Comparing wall readings alone still misses a case. Suppose five seconds really pass between two calls, and during them the clock is set back by two seconds. The wall readings rise by 3000 milliseconds, so the step counts as forward. To expose this I also take System.nanoTime() with every reading. It is unaffected by wall-clock adjustments. The drift is the wall time elapsed between the first and latest reading minus the steady time elapsed between them, here 3000 minus 5000, or minus 2000. A jump ahead gives a positive drift in the same way.

I considered replacing the wall clock with nanoTime inside the checks altogether, but that would defeat them: a steady timer never goes backwards, so there would be nothing left to detect. I also considered a static history shared by all probes. The date and check methods are instance methods, though, and a shared record would mix unrelated users and make starting over affect everybody. Per-instance fields fit the way the class is used.

Concurrency needs some care, because nothing stops two threads from sharing a probe. If the reading happened outside the lock, one thread could read 100, another could read and record 101, and then the first would record 100 and invent a step back. So readClock is synchronized and covers both the reading and the bookkeeping. The query methods and the reset take the same lock. Two separate queries may still straddle a new reading, which is acceptable for a diagnostic, and I would not add a snapshot type for that alone.

The lock is not held across a whole check. Another thread may record a reading between tmEpoch and tmCurrent, but the check compares its own two local values, so its verdict is unaffected. The history remains correct as well, since it always compares readings in the order they were taken. No printing happens while the lock is held, which keeps the critical section very short.

The first reading has no predecessor, so it counts only as a reading and sets the base for the drift. It follows that once there is at least one reading, the forward, unchanged and backward counts add up to the reading count minus one. Before any reading, and after starting over, every figure is zero, including the drift, because all its inputs are zero. A check contributes two readings and a created date contributes one, so calling createDateOne and then checkClockOrderOne on a new probe gives a count of three.

The drift is a diagnostic figure and not an exact one. The wall clock and the steady timer are read one after the other, so a pause between the two skews that pair, and millisecond granularity adds about a millisecond of noise. Gradual slewing also shows up in it, which I consider correct, as the clock really is departing from elapsed time. For that reason I expose the number and leave the tolerance to the caller instead of building in a threshold.

Starting over clears every stored value, not only the counters. If the old first reading stayed behind, a drift query made before the next reading would subtract leftovers and return nonsense. After the reset the next reading takes the first-reading path again, because that path depends on the reading count being zero. The reset has no effect on dates already handed out.

A test can pin down the arithmetic without touching the machine's clock: zeros on a new probe, a count of one after a date, two more after each of the four checks, the sum of the three step counts, and zeros again after starting over. It should also confirm that a created date lies between wall readings taken around the call, on a machine whose clock is stable. Real backward steps are hard to provoke with a direct System.currentTimeMillis() call, so that branch probably needs a manual check with an adjusted clock. I would rather accept that than introduce a clock parameter nobody has asked for.

@@ -5,10 +5,28 @@
 import codec.StringDecoder;
 
 /**
- * 计时探针类：系统时钟比较、日期创建与异常包装
+ * 计时探针类：系统时钟比较、日期创建与异常包装，
+ * 并记录同一实例历次系统时钟读数之间的变化
  */
 public class TimingProbe2 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 首次与最近一次读数：系统时钟（毫秒）及单调计时器（纳秒）
+    private long firstWallMillis;
+    private long firstSteadyNanos;
+    private long lastWallMillis;
+    private long lastSteadyNanos;
+
+    // 读数总数，以及相邻读数前进、不变、后退的次数
+    private long readingCount;
+    private long forwardCount;
+    private long unchangedCount;
+    private long backwardCount;
+
+    // 相邻读数之间最大的后退幅度（毫秒）
+    private long largestBackwardMillis;
+
     public static void printNoticeOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,7 +52,7 @@
     }
 
     public Date createDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // 抛出异常并包装为 RuntimeException
@@ -48,11 +66,13 @@
 
     // 基于毫秒级系统时钟判定
     public void checkClockOrderOne() {
-        long tmEpoch = System.currentTimeMillis();
+        long tmEpoch = readClock();
+        // 各分支使用同一读数判定，避免判定途中时钟变化造成误判
+        long tmCurrent = readClock();
         // 逻辑：当前毫秒序号若小于先前序号，表示系统时钟发生后退
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
+        if (tmCurrent < tmEpoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tmCurrent == tmEpoch) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,14 +80,15 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockOrderTwo() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
+        long tmEpoch = readClock();
+        long tmCurrent = readClock();
+        if (tmCurrent < tmEpoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tmCurrent == tmEpoch) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,7 +104,7 @@
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedErrorThree() {
@@ -103,18 +124,19 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockOrderThree() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
+        long tmEpoch = readClock();
+        long tmCurrent = readClock();
+        if (tmCurrent < tmEpoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tmCurrent == tmEpoch) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,14 +144,36 @@
     }
 
     public void checkClockOrderFour() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long tmEpoch = readClock();
+        long tmCurrent = readClock();
+        if (tmCurrent < tmEpoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tmCurrent == tmEpoch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 读取系统时钟并记入历史；读取与记录在同一把锁内完成，保证按先后顺序比较
+    private synchronized long readClock() {
+        long wallMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        if (readingCount == 0) {
+            firstWallMillis = wallMillis;
+            firstSteadyNanos = steadyNanos;
+        } else if (wallMillis < lastWallMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+        } else if (wallMillis == lastWallMillis) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        readingCount++;
+        lastWallMillis = wallMillis;
+        lastSteadyNanos = steadyNanos;
+        return wallMillis;
     }
 
     // 空循环方法
@@ -188,4 +232,44 @@
         }
     }
 
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // 首次至最近一次读数之间，系统时钟相对实际流逝时间的偏移（毫秒），负值表示落后
+    public synchronized long getClockDriftMillis() {
+        long wallElapsed = lastWallMillis - firstWallMillis;
+        long steadyElapsed = (lastSteadyNanos - firstSteadyNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    // 清空历史，下一次读数重新作为首次读数
+    public synchronized void resetClockHistory() {
+        firstWallMillis = 0;
+        firstSteadyNanos = 0;
+        lastWallMillis = 0;
+        lastSteadyNanos = 0;
+        readingCount = 0;
+        forwardCount = 0;
+        unchangedCount = 0;
+        backwardCount = 0;
+        largestBackwardMillis = 0;
+    }
+
 }
